A screen that embeds AccountVerificationOptionsScreen cannot tell whether a verification code is being sent or whether the last send failed. Both facts stay inside the composable, so the host cannot, for example, block its own navigation during a send. Let a host observe, if it wants to, whether a send is running and what error the latest send ended with. Once the screen is gone, the host must not be left with a stale answer. An old failure must also stop counting, for the error dialog too, when a new send starts or a code is sent. Existing calls must keep compiling.

AccountVerificationOptionsScreen creates isSendingState with remember and passes its value to OverlayContainer.showOverlay. The failure is held even deeper, because VerificationOptionsEffects remembers its own errorState and hands it to ErrorDialog. A host gets onOptionSelected when a code has been sent and onClose for the close link, but nothing tells it that a send has started or failed. If it wants to disable its own back button during a send, it has no value to read.

I prefer observable state to a pair of extra callbacks. The screen already models both facts as Compose state, and a host that is itself composable can read them directly and recompose when they change. With callbacks, every host would have to rebuild the same two values in its own state, and it could get the order of updates wrong. So I introduce VerificationSendState, which holds the two MutableState objects and exposes them as the read-only properties isSending and failure. Its constructor and its writable parts are internal, so host code in another module can only read it, and rememberVerificationSendState is how a host obtains one.

The parameter list needs some care. The last parameter of the screen is onClose, which is a function, so a caller may pass it as a trailing lambda. A new last parameter would break such a call, and a new parameter in the middle would break positional calls. I therefore keep the current signature as it is and add an overload whose first parameter, sendState, is required and is not a function type. No argument list that is valid today supplies a VerificationSendState, so overload resolution cannot become ambiguous. The existing function creates its own state with rememberVerificationSendState and delegates.

VerificationOptionsEffects is public as well, and it takes a MutableState<Boolean> from its caller. I leave that signature alone too. It still remembers an errorState, but then calls a private overload that receives both states, and the screen calls that private overload with the two states from sendState. The event handling therefore exists only once, and a direct caller of the public function keeps the contract it has now.

Exposing the failure makes an existing weakness matter more. Today errorState is written only in the SendingVerificationCodeFailure branch, so nothing ever sets it back to null. Take the events Initial, a failure with throwable e1, Initial, and VerificationCodeSent. After each event the present code holds null, e1, e1 and e1, while the sending flag goes true, false, true, false. A host reading those values would see an error during the second attempt and still see it after that attempt has succeeded.

With the new code the same events give null, e1, null and null for the failure, and the flag values do not change. Initial sets errorState to null before it raises the flag, and VerificationCodeSent sets it to null as well. The second reset looks redundant, but LaunchedEffect is keyed on the route value seen in composition. If two events arrive close together, the first may probably be skipped, and success should not depend on Initial having been observed.

This reset also reaches ErrorDialog, which receives null again when a new send starts or a code is sent. That is a small visible change for existing users of the screen, and it is the intended one, because the dialog should describe the latest attempt. I assume that ErrorDialog treats null as nothing to show, since it already receives null before any failure. Whether it also closes a dialog that is still open has to be checked.

A hoisted state can outlive the screen, which the remembered one could not. If the user leaves during a send, the effect that would clear the flag is gone, and the host would read isSending as true indefinitely. A DisposableEffect keyed on sendState therefore resets both values when the screen leaves the composition. This also means that a screen shown again with the same object does not start by passing an old error to ErrorDialog.

The same effect covers a host that swaps the object while the screen is displayed, because the old object is reset when the key changes. The new object starts with isSending false and follows the events that arrive from then on, so a swap in the middle of a send loses the overlay for that send. I accept that, because a host that uses rememberVerificationSendState keeps one object, and replaying the last event into the new object could call onOptionSelected twice.

Tests should drive the screen with a sendState and the event sequence above, and assert isSending and failure after each event. A second case should remove the screen after Initial and expect isSending to be false, and then do the same after a failure and expect failure to be null. A third should call the public VerificationOptionsEffects with its own MutableState and check that the flag still follows the events. It is also worth compiling one call that passes onClose as a trailing lambda and one that passes all four arguments by position.

@@ -10,6 +10,7 @@
 package app.auth.verification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -34,15 +35,31 @@
     onOptionSelected: (requestId: String, option: VerificationOptionItem, userName: String?, verificationFlow: String?, userDetails: UserDetails?) -> Unit = DefaultVerificationSelectAction,
     onClose: Function0<Unit> = DefaultVerificationCloseAction
 ) {
+    AccountVerificationOptionsScreen(
+        rememberVerificationSendState(), isLoading, viewModel, onOptionSelected, onClose
+    )
+}
+
+/** Variant for hosts that follow the progress of a code send through [sendState]. */
+@Composable
+public fun AccountVerificationOptionsScreen(
+    sendState: VerificationSendState,
+    isLoading: Boolean? = false,
+    viewModel: AccountVerificationOptionsViewModel = hiltViewModel(),
+    onOptionSelected: (requestId: String, option: VerificationOptionItem, userName: String?, verificationFlow: String?, userDetails: UserDetails?) -> Unit = DefaultVerificationSelectAction,
+    onClose: Function0<Unit> = DefaultVerificationCloseAction
+) {
     // Holds the value rememberUiState derives from viewModel.events; each change is what
     // VerificationOptionsEffects below reacts to.
     val route = rememberUiState(viewModel.events)
-    // Created here but written only by VerificationOptionsEffects; it starts false, so the flag
-    // stays off until an Initial event arrives.
-    val isSendingState = remember { mutableStateOf(false) }
     val optionsState = viewModel.stateFlow.collectAsState()
 
-    OverlayContainer.showOverlay(isSendingState.value) {
+    // sendState may outlive this screen, and without the screen no event would clear it.
+    DisposableEffect(sendState) {
+        onDispose { sendState.reset() }
+    }
+
+    OverlayContainer.showOverlay(sendState.isSending) {
         // A null isLoading is treated as false for verifiedLinkingAccount.
         VerificationOptions(
             options = optionsState.value.optionsList,
@@ -53,8 +70,31 @@
         )
     }
 
-    VerificationOptionsEffects(route.value, isSendingState, onOptionSelected)
+    VerificationOptionsEffects(route.value, sendState.sendingState, sendState.failureState, onOptionSelected)
 }
+
+/** Read-only view, for the host, of the latest code send on AccountVerificationOptionsScreen. */
+public class VerificationSendState internal constructor() {
+    // Both are written by VerificationOptionsEffects and cleared by reset.
+    internal val sendingState = mutableStateOf(false)
+    internal val failureState = mutableStateOf<Throwable?>(null)
+
+    /** True from the start of a send until it succeeds or fails. */
+    public val isSending: Boolean
+        get() = sendingState.value
+
+    /** The error of the latest send, or null if that send has not failed. */
+    public val failure: Throwable?
+        get() = failureState.value
+
+    internal fun reset() {
+        sendingState.value = false
+        failureState.value = null
+    }
+}
+
+@Composable
+public fun rememberVerificationSendState(): VerificationSendState = remember { VerificationSendState() }
 
 @Composable
 public fun VerificationOptionsEffects(
@@ -62,16 +102,31 @@
     isSendingState: MutableState<Boolean>,
     onOptionSelected: (requestId: String, option: VerificationOptionItem, userName: String?, verificationFlow: String?, userDetails: UserDetails?) -> Unit = DefaultVerificationChangeAction
 ) {
-    // Stays null until a send fails; ErrorDialog is handed whatever it holds on each
+    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    VerificationOptionsEffects(route, isSendingState, errorState, onOptionSelected)
+}
+
+@Composable
+private fun VerificationOptionsEffects(
+    route: Any?,
+    isSendingState: MutableState<Boolean>,
+    errorState: MutableState<Throwable?>,
+    onOptionSelected: (requestId: String, option: VerificationOptionItem, userName: String?, verificationFlow: String?, userDetails: UserDetails?) -> Unit
+) {
+    // Null unless the latest send failed; ErrorDialog is handed whatever it holds on each
     // recomposition.
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
     ErrorDialog(errorState.value)
 
     // Keyed on route, so the block runs again only when a different event value arrives; events
     // not matched below change nothing.
     LaunchedEffect(route) {
         when (route) {
-            OptionsEvent.Initial -> isSendingState.value = true
+            OptionsEvent.Initial -> {
+                // An earlier failure must not pass for the outcome of the new send.
+                errorState.value = null
+                isSendingState.value = true
+            }
+
             is OptionsEvent.SendingVerificationCodeFailure -> {
                 // The flag is cleared on both failure and success, so only Initial leaves it set.
                 isSendingState.value = false
@@ -79,6 +134,7 @@
             }
 
             is OptionsEvent.VerificationCodeSent -> {
+                errorState.value = null
                 isSendingState.value = false
                 // Forwards the sent code's requestId, option, user name, flow and user details
                 // unchanged; with the screen's default callback this does nothing.
